Sending a special report does not treat the form as one unit. The author, quote, title and link are read only once the tweet arrives, and the title again for the notification, so editing or clearing the form during a send can publish blank or mixed values. Send can also be pressed again while one is still running. When only the notification fails, pressing send again stores the report a second time.

A report should go out exactly as it stood when send was pressed, one at a time. While the screen stays open, resending the last saved report, unchanged, after a failed notification should repeat only the notification.

The screen runs a chain of asynchronous steps: mExecute asks for the tweet, mTweetCallback builds and saves a FastSocial record, mSaveCallback calls mExecutePush, and mCallback receives the push result. The steps share no description of what is being sent. Each one that needs a form value goes back to the EditText fields and takes whatever they hold at that moment, and that is the root of the trouble.

The form is read at three different times. isEmpty and the tweet id are evaluated when send is pressed. The author, quote, title and link are read in the success method of mTweetCallback, after a network call. The title is then read once more in mExecutePush, after the save. The check that every field is filled therefore says nothing about the values that are finally stored or announced.

Take a form with tweet "12345", author "Ann", quote "Hold the gate", title "Harvest" and link "page". The user presses send and then clear, before the tweet arrives. Today isEmpty returns false, the request goes out, and the callback then reads four empty strings, so the record is saved with "" for author, quote, title and url, and the push message is formatted with "" as well. If the user clears between the save starting and finishing, the record holds "Harvest" while the push message is formatted with an empty title.

The remedy is to read the form once. When send is pressed I take all five trimmed values into a small immutable Report and keep it in mReport for as long as the chain runs. The tweet callback and mExecutePush take their values from there. In the example above, both the record and the push message now use "Harvest", whatever happens to the fields in the meantime.

I could disable the fields and the clear item during a send instead. That would mean more view state to restore on every exit, and it would take away something harmless: once the values are captured, the user can start typing the next report while the current one is on its way. Passing the values along as callback arguments does not fit either, because the callbacks are objects held in fields and shared by all sends.

Those shared callbacks are also why only one chain may run at a time. mExecute does not check for a running send at all today, so two quick presses start two loads and end in two records. With a single mReport a second start would also swap the values under the first one. So mExecute first looks at mReport, and if it is set the user gets an alert that the report is still being sent and nothing else happens.

I considered asking mMain whether it is refreshing rather than testing mReport. A SwipeRefreshLayout can be put in that state by a pull gesture too, so the spinner is not a reliable record of work in progress. A non-null mReport means exactly that a chain is active, and it needs no separate boolean that could drift out of step.

That makes releasing the report essential: any exit that forgets it would block sending for as long as the screen lives. The present endings are written out separately and they differ. The tweet failure and the push result stop the spinner first and then check isAdded. The save failure does both only when the fragment is attached. The JSON failure in mExecutePush shows its alert with no such check, although the activity may be gone by then. I bring them together in mFinish, which forgets the report, stops the spinner and shows the message only if the fragment is added. The existing message texts stay as they are.

The second half of the need is the failed notification. By the time mCallback gets an error the record is already stored, yet the only thing the user can do is press send, and mExecute always starts from the tweet. With the same example and a push that fails once, two presses leave two identical records today. With the new behaviour the second press goes straight to mExecutePush, so there is one record and two push attempts.

To support this, mSaveCallback notes the report in mSavedReport just before the push, and mCallback drops it when the push succeeds. On the next send, mExecute compares the form with it. Noting it before the push matters, because the JSON failure inside mExecutePush then also counts as saved but not announced. Dropping it on success matters as well: sending the same form again after a complete success goes through the whole chain, as it does now.

The comparison covers all five values, not just the tweet. If the user corrects the title after a failed push, the stored record no longer matches the form, and a notification with the new title would announce something that was never saved, so a full send is right. An explicit retry button would avoid comparing, but it needs a menu resource and a choice the user should not have to make. Only the most recently saved report is remembered. Another report whose tweet fails to load does not displace it, while one that is saved does.

The order of checks in mExecute deserves care. The busy check comes before the completeness check, so clearing the form mid-send and pressing send reports the running send and not missing fields. Completeness comes before the comparison. I also parse the id before starting the chain, so "12a" still gives the number alert, but there is no spinner or report to undo in the catch. A saved report needs no new parse, since its id passed the same test when it was first sent.

There is a limit I accept. Both reports live in memory in the fragment, so leaving the screen and opening a new instance forgets an unannounced one, and a send from there stores again. Surviving that would mean persisting state beyond the form, which is a larger matter. The main screen obtains this fragment through mNewInstance and mGetFragmentTag, and neither needs to change. Tracking of push errors keeps its condition of happening only while the fragment is attached.

Tests should pin down the handover between steps. Clearing the form after send must leave the stored values and the title in the push message as they were captured. A second send during a chain must start no load. A failed push followed by an unchanged send must save nothing further, while a changed quote must save again. Each of the failure paths must allow a new send afterwards, including a save that fails after the fragment is detached.

@@ -1,10 +1,13 @@
 /*
  * Provides a form screen where a tweet id and four text fields are published as a special report.
- * Pressing send checks the form, loads the tweet by id, saves a FastSocial record built from the
- * tweet and the form fields, and after a save with no error sends a push notification. Each step
- * starts the next from its callback. The refresh spinner on mMain shows the whole chain as busy:
- * mExecute switches it on, and the step that ends the chain switches it off. A failed step ends
- * the chain and reports its error as an alert. Clear only empties the five fields.
+ * Pressing send reads the form once into a Report and checks it, loads the tweet by id, saves a
+ * FastSocial record built from the tweet and the report, and after a save with no error sends a
+ * push notification. Each step starts the next from its callback and works on the same report, so
+ * the form can be edited or cleared meanwhile. Only one chain runs at a time. The refresh spinner
+ * on mMain shows the whole chain as busy: mStart switches it on, and mFinish switches it off. A
+ * failed step ends the chain and reports its error as an alert. When the record was saved but the
+ * push failed, sending the same form again repeats only the push. Clear only empties the five
+ * fields.
  */
 package com.zenmevio.empireofbases.fortis;
 
@@ -54,15 +57,24 @@
     private SaveCallback mSaveCallback;
     private Callback<Tweet> mTweetCallback;
     /**
-     * Bound in onCreateView. The tweet id is read when send is pressed, but the other four are
-     * read only when the tweet arrives, so the saved values are whatever the fields hold at that
-     * moment.
+     * Bound in onCreateView. All five are read together by mReadReport when send is pressed. The
+     * later steps take their values from mReport and never from the fields.
      */
     private EditText mTweet, mAuthor, mQuote, mTitle, mLink;
     private SendCallback mCallback;
     private ParsePush mPush;
     private JSONObject mMessage;
     private View.OnClickListener mToolBarClick;
+    /**
+     * The report the running chain is sending, or null when no chain is running. Set by mStart
+     * and released by mFinish.
+     */
+    private Report mReport;
+    /**
+     * The last report that was saved and whose push has not succeeded yet, or null. It is kept in
+     * memory only, so it is forgotten together with this fragment.
+     */
+    private Report mSavedReport;
 
     /**
      * Takes no arguments and sets no bundle, since everything the screen sends comes from the
@@ -118,31 +130,21 @@
                 // name and tweet text, which are also kept as separate fields.
                 String mNewsJson = mGson.toJson(mMainTweet);
                 String mNewsDescription = mMainTweet.text;
-                String mNewsAuthor = mAuthor.getText().toString().trim();
-                String mNewsQuote = mQuote.getText().toString().trim();
-                String mNewsTitle = mTitle.getText().toString().trim();
-                String mNewsLink = mLink.getText().toString().trim();
                 FastSocial mSocial = new FastSocial();
                 mSocial.mSetName(mNewsName);
                 mSocial.mSetTweet(mNewsJson);
-                mSocial.mSetAuthor(mNewsAuthor);
-                mSocial.mSetQuote(mNewsQuote);
+                mSocial.mSetAuthor(mReport.mNewsAuthor);
+                mSocial.mSetQuote(mReport.mNewsQuote);
                 mSocial.mSetDescription(mNewsDescription);
-                mSocial.mSetTitle(mNewsTitle);
-                mSocial.mSetUrl(mNewsLink);
+                mSocial.mSetTitle(mReport.mNewsTitle);
+                mSocial.mSetUrl(mReport.mNewsLink);
                 // Hands off to mSaveCallback, so the spinner stays on until the save or the push
                 // ends the chain.
                 mSocial.saveInBackground(mSaveCallback);
             }
             @Override public void failure(TwitterException e)
             {
-                // The spinner is stopped even when the fragment is no longer attached; only the
-                // alert needs an activity.
-                mMain.setRefreshing(false);
-                if (isAdded())
-                {
-                    SupportMain.mDisplayCrouton(getActivity(), e.getMessage(), Style.ALERT);
-                }
+                mFinish(e.getMessage(), Style.ALERT);
             }
         };
         // Third step. Only a save with no exception leads to mExecutePush, so a failed save sends
@@ -153,12 +155,14 @@
             {
                 if (e == null)
                 {
+                    // Noted before the push, so that any push failure from here on can be retried
+                    // without saving the record again.
+                    mSavedReport = mReport;
                     mExecutePush();
                 }
-                else if (isAdded())
+                else
                 {
-                    mMain.setRefreshing(false);
-                    SupportMain.mDisplayCrouton(getActivity(), "Error Saving: " + e.getMessage(), Style.ALERT);
+                    mFinish("Error Saving: " + e.getMessage(), Style.ALERT);
                 }
             }
         };
@@ -168,19 +172,20 @@
         {
             @Override public void done(ParseException e)
             {
-                mMain.setRefreshing(false);
-                if (isAdded())
+                if (e == null)
                 {
-                    if (e == null)
+                    // Saved and announced: sending the same form again is a new report.
+                    mSavedReport = null;
+                    mFinish("Special Report - Success", Style.CONFIRM);
+                }
+                else
+                {
+                    String mErrorMessage = e.getMessage();
+                    if (isAdded())
                     {
-                        SupportMain.mDisplayCrouton(getActivity(), "Special Report - Success", Style.CONFIRM);
+                        SupportMain.mTrackError("AppNewsSpecial", "done", mErrorMessage);
                     }
-                    else
-                    {
-                        String mErrorMessage = e.getMessage();
-                        SupportMain.mTrackError("AppNewsSpecial", "done", mErrorMessage);
-                        SupportMain.mDisplayCrouton(getActivity(), "Error Sending Push: " + mErrorMessage, Style.ALERT);
-                    }
+                    mFinish("Error Sending Push: " + mErrorMessage, Style.ALERT);
                 }
             }
         };
@@ -226,30 +231,42 @@
     }
 
     /**
-     * All five fields must be non-blank before anything is sent. The tweet field must then parse
-     * as a long; input such as "12a" stops the spinner and gives an alert instead.
+     * Does nothing but alert while an earlier send is still running. Otherwise all five fields
+     * must be non-blank before anything is sent. A form equal to the report that was saved without
+     * a successful push goes straight to the push. For any other form the tweet field must parse
+     * as a long; input such as "12a" gives an alert and starts nothing.
      */
     private void mExecute()
     {
-        if (isEmpty())
+        // The spinner is no test for a running chain, since a pull gesture can switch it on too.
+        if (mReport != null)
+        {
+            SupportMain.mDisplayCrouton(getActivity(), "Special Report Is Still Being Sent", Style.ALERT);
+            return;
+        }
+        Report mNewReport = mReadReport();
+        if (mNewReport.mIsIncomplete())
         {
             SupportMain.mDisplayCrouton(getActivity(), "All Fields Are Mandatory", Style.ALERT);
         }
+        else if (mNewReport.mMatches(mSavedReport))
+        {
+            // The record is already stored, so only the last step is repeated.
+            mStart(mNewReport);
+            mExecutePush();
+        }
         else
         {
-            // The spinner goes on before the id is parsed, so every exit after this line has to
-            // turn it off again, as the catch below does.
-            mMain.setRefreshing(true);
-            String mNewsTweet = mTweet.getText().toString().trim();
             try
             {
-                long mTweetId = Long.valueOf(mNewsTweet);
+                // Parsed before the chain starts, so the catch below has nothing to undo.
+                long mTweetId = Long.valueOf(mNewReport.mNewsTweet);
+                mStart(mNewReport);
                 // Asynchronous: the result or the error arrives later in mTweetCallback.
                 TweetUtils.loadTweet(mTweetId, mTweetCallback);
             }
             catch (NumberFormatException e)
             {
-                mMain.setRefreshing(false);
                 SupportMain.mDisplayCrouton(getActivity(), "Tweet Must Be A Number", Style.ALERT);
             }
         }
@@ -264,7 +281,7 @@
     {
         // The trimmed title becomes the format argument of alert_message_special_news. The push
         // title is a fixed string resource.
-        String mMainMessage = mTitle.getText().toString().trim();
+        String mMainMessage = mReport.mNewsTitle;
         Context mContext = mTitle.getContext();
         String mPushTitle = mContext.getString(R.string.alert_title_special_news);
         String mPushMessage = mContext.getString(R.string.alert_message_special_news, mMainMessage);
@@ -289,28 +306,91 @@
             // saved, but no push is sent.
             String mErrorMessage = "JSON Exception: " + e.getMessage();
             SupportMain.mTrackError(APP_NEWS_SOCIAL_TAG, "mExecutePush", mErrorMessage);
-            mMain.setRefreshing(false);
-            SupportMain.mDisplayCrouton(getActivity(), "Error Preparing Push: " + mErrorMessage, Style.ALERT);
-        }
-    }
-
-    /**
-     * Returns true when any one of the five trimmed values is empty. For example, an author of "
-     * " trims to "" and blocks the send.
-     */
-    private boolean isEmpty()
-    {
-        String mNewsTweet = mTweet.getText().toString().trim();
-        String mNewsAuthor = mAuthor.getText().toString().trim();
-        String mNewsQuote = mQuote.getText().toString().trim();
-        String mNewsTitle = mTitle.getText().toString().trim();
-        String mNewsLink = mLink.getText().toString().trim();
-        return mNewsTweet.isEmpty() || mNewsAuthor.isEmpty() || mNewsQuote.isEmpty() || mNewsTitle.isEmpty() || mNewsLink.isEmpty();
-    }
-
-    /**
-     * Only empties the fields. A send already in progress keeps running and reads the emptied
-     * fields if the tweet has not arrived yet.
+            mFinish("Error Preparing Push: " + mErrorMessage, Style.ALERT);
+        }
+    }
+
+    /**
+     * Marks the chain as running for the given report. Every chain started here has to end in
+     * mFinish, or no further report can be sent from this screen.
+     */
+    private void mStart(Report mNewReport)
+    {
+        mReport = mNewReport;
+        mMain.setRefreshing(true);
+    }
+
+    /**
+     * Ends the chain with a message. The report is released and the spinner is stopped even when
+     * the fragment is no longer attached; only the message needs an activity.
+     */
+    private void mFinish(String mText, Style mStyle)
+    {
+        mReport = null;
+        mMain.setRefreshing(false);
+        if (isAdded())
+        {
+            SupportMain.mDisplayCrouton(getActivity(), mText, mStyle);
+        }
+    }
+
+    /**
+     * Takes the trimmed values of all five fields at this moment.
+     */
+    private Report mReadReport()
+    {
+        return new Report(
+                mTweet.getText().toString().trim(),
+                mAuthor.getText().toString().trim(),
+                mQuote.getText().toString().trim(),
+                mTitle.getText().toString().trim(),
+                mLink.getText().toString().trim());
+    }
+
+    /**
+     * The form as it stood when send was pressed. The values never change, so every step of the
+     * chain sees the same report whatever happens to the fields.
+     */
+    private static class Report
+    {
+        private final String mNewsTweet, mNewsAuthor, mNewsQuote, mNewsTitle, mNewsLink;
+
+        private Report(String mNewsTweet, String mNewsAuthor, String mNewsQuote, String mNewsTitle, String mNewsLink)
+        {
+            this.mNewsTweet = mNewsTweet;
+            this.mNewsAuthor = mNewsAuthor;
+            this.mNewsQuote = mNewsQuote;
+            this.mNewsTitle = mNewsTitle;
+            this.mNewsLink = mNewsLink;
+        }
+
+        /**
+         * Returns true when any one of the five trimmed values is empty. For example, an author
+         * of " " trims to "" and blocks the send.
+         */
+        private boolean mIsIncomplete()
+        {
+            return mNewsTweet.isEmpty() || mNewsAuthor.isEmpty() || mNewsQuote.isEmpty() || mNewsTitle.isEmpty() || mNewsLink.isEmpty();
+        }
+
+        /**
+         * Returns true when all five values are the same as in the other report. A null report
+         * matches nothing.
+         */
+        private boolean mMatches(Report mOther)
+        {
+            return mOther != null
+                    && mNewsTweet.equals(mOther.mNewsTweet)
+                    && mNewsAuthor.equals(mOther.mNewsAuthor)
+                    && mNewsQuote.equals(mOther.mNewsQuote)
+                    && mNewsTitle.equals(mOther.mNewsTitle)
+                    && mNewsLink.equals(mOther.mNewsLink);
+        }
+    }
+
+    /**
+     * Only empties the fields. A send already in progress keeps running with the values it
+     * started with, and a saved report whose push failed is still remembered.
      */
     private void mClear()
     {
